The authorisation and error paths report results inconsistently. A single pending authorisation refreshes the stored biometric-check time even when the server rejects it. A failure to sign the request leaves the caller's loading indicator showing. The same HTTP error is classified differently depending on which endpoint returned it: an error without a usable body is BAD_SERVER_RESPONSE on one path and SOME_THING_WENT_WRONG on the other. A literal JSON null body is reported as a SOME_THING_WENT_WRONG error that carries no BaseError. Callers should get one predictable classification for server errors and a consistent loading and timestamp lifecycle.

Two private methods in this class turn a failed HTTP call into a ResponseError, and they are near-copies. handleFailure deals with an HttpException that arrives through onError. handleResponse deals with a Response wrapper that arrives through onSuccess with a non-2xx status. Both read the error body as a string and try Gson on it as a BaseError. Both fall back to the raw text when Gson throws JsonParseException. Their fallbacks differ, though, and that difference reaches callers.

In handleFailure, a missing body, an empty or invalid string, or an IOException while reading leaves error null. The code then replaces it with the literal "An error occurred" and still hands that literal to Gson. Gson cannot read a bare word as a BaseError object, so it throws a JsonSyntaxException, which is a JsonParseException. The result is BAD_SERVER_RESPONSE with the message "An error occurred". handleResponse never parses the fallback text. It calls buildError("An error occurred"), which is SOME_THING_WENT_WRONG. So a 500 with an empty body gives BAD_SERVER_RESPONSE through authorisePendingRequestList, where Retrofit raises an HttpException. The same reply gives SOME_THING_WENT_WRONG through authorisePendingRequest, which receives a Response<Void>. A caller that branches on the error type cannot tell these apart correctly.

A second gap is shared by both copies. Gson.fromJson returns null, and does not throw, when the body is the JSON literal null. Both methods then build a ResponseError of SOME_THING_WENT_WRONG around a null BaseError. Anything downstream that reads fields of that BaseError has nothing to read. That reply really is a bad server response, and the raw text is the only thing worth reporting.

I want one parsing routine that both paths call, so the rules are written once. It takes a Response<?>, which is what HttpException.response() returns and also what handleResponse holds. A missing or unreadable body, or a string StringUtils.valid rejects, becomes SOME_THING_WENT_WRONG with the generic message. A body that Gson turns into a non-null BaseError becomes SOME_THING_WENT_WRONG with that error. Anything Gson rejects, or reads as null, is passed on raw as BAD_SERVER_RESPONSE. I check error for null before calling StringUtils.valid, because the body may never have been read and I do not want to depend on how that helper treats null.

Why settle on SOME_THING_WENT_WRONG for the empty-body case, and not keep handleFailure's BAD_SERVER_RESPONSE? BAD_SERVER_RESPONSE elsewhere means the server sent something we could not understand, and its message is that something. In handleFailure's empty case, the text we "could not parse" is our own fallback, not anything from the server. The empty-body BAD_SERVER_RESPONSE is a by-product of pushing the fallback through Gson, not a deliberate rule. handleResponse already encodes the sensible outcome, and the requestCertificate null-body branch uses the same type and message. I also pull that message into one constant so the three places cannot drift apart.

I considered keeping both methods and only fixing handleFailure's fallback. That would leave two copies with the same latent null-BaseError problem, and the next difference would creep back in. The other option would be to convert the Response-returning endpoints to throw HttpException. That changes the CloudService signatures and the deleteDevice contract, whose listener receives the raw Response and checks the status itself. That is out of scope for this class.

After the change, handleFailure keeps its other two branches. A JsonParseException thrown by the call is still DECODING_ERROR, and any other throwable still passes on its message as SOME_THING_WENT_WRONG. Only the HttpException branch delegates. handleResponse keeps calling onSuccess for any 2xx status and delegates everything else. The old early return and the catch block disappear, because the helper always yields exactly one ResponseError. onFail can therefore no longer fire twice or not at all.

The biometric timestamp in authorisePendingRequest has a separate problem. Its onSuccess runs for every HTTP reply, because the Single emits the Response wrapper whatever the status. The existing comment admits this, yet the code still calls setLatestCheckBiometricTime whenever isRefreshBiometricTime is true. A 403 from the server therefore counts as a successful biometric check. Later checks based on that timestamp may skip a prompt they should show. The list variant does not have this bug, because an HTTP error there goes through onFail. The fix is to require response.isSuccessful() alongside the flag. With the flag true and a 403, the timestamp was written before and is left untouched now. With a 204 it is written as before. The comment above it has to change, since it currently describes the unconditional write.

The signing-failure branch in the same method fails synchronously and skips hideLoading, as its comment states. Every network path in the certificate and authorisation wrappers hides loading before reporting, so a caller that showed a spinner before the call is left with it spinning. I make this branch behave like the others. It moves to activity.runOnUiThread, calls hideLoading, then onFail with the same SOME_THING_WENT_WRONG error built from pair.second. buildError(String) gives exactly that type, so the error value is unchanged. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the timing does not change for the usual case. The old comment becomes false and is rewritten.

Callers will notice three things. The empty or unreadable body through an HttpException now yields SOME_THING_WENT_WRONG and not BAD_SERVER_RESPONSE. A JSON null error body now yields BAD_SERVER_RESPONSE with the text "null" on both paths. A signing failure now gets hideLoading before onFail. Nothing changes for a well-formed JSON error body: it is still SOME_THING_WENT_WRONG with the parsed BaseError. A non-JSON body such as an HTML error page is still BAD_SERVER_RESPONSE with that page as the message. The public method signatures stay exactly as they are, so every existing call into getInstance() compiles and behaves as before for successful calls.

The other wrappers need nothing. requestCertificate and getPendingAuthorisations already route failures through handleFailure, so they inherit the unified parsing. requestCertificate's null-body branch just switches to the shared constant, with an identical resulting error. authorisePendingRequestList already refreshes the timestamp only from onSuccess, which RxJava reaches only for a decoded body.

A test should cover each branch of the new parser with a Response built by Retrofit's Response.error. It should check a JSON body with BaseError fields, plain text, an empty string, the literal null, and a body whose source throws on read. It should assert the error type and the message or BaseError each yields. It should also fire an HttpException carrying the same bodies through handleFailure and assert the results match handleResponse, which pins the consistency this work is about.

For the timestamp, a test can call authorisePendingRequest with isRefreshBiometricTime true and a stubbed 403 Response. It should assert that the stored latest-check time is unchanged and onFail is called. A 2xx Response should update the time and call onSuccess. For the signing branch, a CertificateManager stub that returns a pair with a null first should cause hideLoading and then onFail, with the message from the pair's second.

@@ -51,6 +51,10 @@
 
     private static ApiManager instance;
     /**
+     * Message used whenever a failure carries no usable text of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred";
+    /**
      * Holds the observer of every call still in flight; subscribe adds each observer before its
      * Single starts.
      */
@@ -151,7 +155,7 @@
                     } else {
                         // A null body is reported as a generic failure instead of being delivered
                         // as a success.
-                        listener.onFail(buildError(ErrorType.SOME_THING_WENT_WRONG, "An error occurred"));
+                        listener.onFail(buildError(GENERIC_ERROR_MESSAGE));
                     }
                 });
             }
@@ -191,10 +195,10 @@
             subscribe(call, new RestApiListener<Response<Void>>() {
                 @Override
                 public void onSuccess(Response<Void> response) {
-                    // This runs for any HTTP reply, because a Response wrapper reaches onSuccess
-                    // whatever its status; handleResponse separates success from error only
-                    // afterwards.
-                    if (isRefreshBiometricTime) {
+                    // A Response wrapper reaches onSuccess whatever its HTTP status, so the
+                    // biometric check time is refreshed only when the server accepted the
+                    // request; handleResponse then reports success or the parsed error.
+                    if (isRefreshBiometricTime && response.isSuccessful()) {
                         SdkPreferences.getInstance().setLatestCheckBiometricTime(System.currentTimeMillis());
                     }
 
@@ -215,9 +219,12 @@
             });
 
         } else {
-            // Fails synchronously before any network call, and hideLoading is not called on this
-            // path.
-            listener.onFail(buildError(ErrorType.SOME_THING_WENT_WRONG, pair.second));
+            // Fails before any network call; like the network paths, the result is reported on
+            // the UI thread after the loading indicator is hidden.
+            activity.runOnUiThread(() -> {
+                listener.hideLoading();
+                listener.onFail(buildError(pair.second));
+            });
         }
 
 
@@ -320,34 +327,43 @@
 
 
     /**
-     * Maps a throwable to a ResponseError. An HttpException body is parsed as BaseError
-     * (SOME_THING_WENT_WRONG), or sent raw as BAD_SERVER_RESPONSE when Gson throws
-     * JsonParseException. A JsonParseException from the call itself becomes DECODING_ERROR, and
-     * anything else passes on its message. A null listener gets nothing.
+     * Turns the error body of a failed HTTP reply into a ResponseError. A body that Gson reads as
+     * a BaseError gives SOME_THING_WENT_WRONG with that error. A body that Gson rejects, or reads
+     * as nothing (a JSON null), is passed on raw as BAD_SERVER_RESPONSE. A missing or invalid
+     * body, or an IOException while reading it, gives SOME_THING_WENT_WRONG with the generic
+     * message.
+     */
+    private ResponseError parseErrorBody(Response<?> response) {
+        String error = null;
+        if (response != null && response.errorBody() != null) {
+            try {
+                error = response.errorBody().string();
+            } catch (IOException ignored) {
+            }
+        }
+        if (error == null || !StringUtils.valid(error)) {
+            return buildError(GENERIC_ERROR_MESSAGE);
+        }
+        try {
+            BaseError baseError = new Gson().fromJson(error, BaseError.class);
+            if (baseError != null) {
+                return buildError(ErrorType.SOME_THING_WENT_WRONG, baseError);
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return buildError(ErrorType.BAD_SERVER_RESPONSE, error);
+    }
+
+    /**
+     * Maps a throwable to a ResponseError. An HttpException is classified by parseErrorBody, the
+     * same way handleResponse classifies a non-2xx reply. A JsonParseException from the call
+     * itself becomes DECODING_ERROR, and anything else passes on its message. A null listener
+     * gets nothing.
      */
     private void handleFailure(ServiceApiFailureListener listener, Throwable t) {
         if (listener != null) {
             if (t instanceof HttpException) {
-                String error = null;
-
-                Response response = ((HttpException) t).response();
-                // A missing body, an invalid string or an IOException while reading leaves error
-                // null, so the fixed fallback message below is used instead.
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        error = response.errorBody().string();
-                        if (!StringUtils.valid(error)) error = null;
-                    } catch (IOException ignored) {
-                    }
-                }
-                error = error != null ? error : "An error occurred";
-                try {
-                    BaseError baseError = new Gson().fromJson(error, BaseError.class);
-                    listener.onFail(buildError(ErrorType.SOME_THING_WENT_WRONG, baseError));
-                } catch (JsonParseException e) {
-                    listener.onFail(buildError(ErrorType.BAD_SERVER_RESPONSE, error));
-                }
-
+                listener.onFail(parseErrorBody(((HttpException) t).response()));
             } else if (t instanceof JsonParseException) {
                 listener.onFail(buildError(ErrorType.DECODING_ERROR, t.getMessage()));
 
@@ -359,37 +375,17 @@
 
 
     /**
-     * Any 2xx status means success with no payload. Otherwise the error body is handled as in
-     * handleFailure, and a missing or invalid body or a read IOException ends in the generic
-     * message.
+     * Any 2xx status means success with no payload. Otherwise the error body is classified by
+     * parseErrorBody, exactly as handleFailure classifies an HttpException, and onFail is called
+     * once.
      */
     private <R> void handleResponse(ServiceApiListenerEmpty listener, Response<R> response) {
         if (listener != null) {
             if (response.isSuccessful()) {
                 listener.onSuccess();
             } else {
-                try {
-                    if (response.errorBody() != null) {
-                        String error = response.errorBody().string();
-                        if (StringUtils.valid(error)) {
-                            try {
-                                BaseError baseError = new Gson().fromJson(error, BaseError.class);
-                                listener.onFail(buildError(ErrorType.SOME_THING_WENT_WRONG, baseError));
-                            } catch (JsonParseException e) {
-                                listener.onFail(buildError(ErrorType.BAD_SERVER_RESPONSE,
-                                        error));
-                            }
-                            // Returning here stops the generic failure below from firing a second
-                            // onFail after the parsed error was already reported.
-                            return;
-                        }
-                    }
-                    listener.onFail(buildError("An error occurred"));
-                } catch (IOException e) {
-                    listener.onFail(buildError("An error occurred"));
-                }
-            }
-
+                listener.onFail(parseErrorBody(response));
+            }
         }
     }
 
